The barcode writer trusts its text completely. An odd number of digits crashes partway through drawing, after the start pattern and some pairs are already on the canvas. Characters that are not digits are not rejected. Some produce a valid-looking pair for the wrong value, and others silently produce nothing. On top of that, the encoding is a hundred-line lookup table that is hard to check by eye.

Wanted: odd-length input gets a leading zero, the way this kind of pair-based barcode is normally padded. Any non-digit is refused before anything is drawn. The pair encoding is expressed per digit so it can be read and verified.

Today drawBarcode draws the start pattern "nnnn", walks text two characters at a time, and turns each pair into a number with 10 * (charAt(i) - '0') + (charAt(i+1) - '0'). It looks that number up in getDigitPattern's switch, draws the result, and finishes with "wnn". The loop comment already admits the two weaknesses. The text must have even length, because every step reads charAt(i+1). The characters are never checked to be digits.

The odd-length case is the worst of the two. With "734" the first step reads '7' and '3', builds 73 and draws "nwnwnnwnwn". The second step then asks for charAt(3) and gets a StringIndexOutOfBoundsException. By then the start pattern and one pair are already painted and x has already moved, so the canvas holds half a barcode. The caller gets an exception from deep inside string indexing that says nothing about the input.

The unchecked characters fail in quieter ways. Subtracting '0' from ':' gives 10, so "0:" becomes pattern 10 and draws "wnnnnwnwwn", a perfectly scannable pair for a value the caller never asked for. "1/" gives 10 - 1 = 9 and draws the pattern for 09. "0/" gives -1, which has no case, so getDigitPattern returns an empty string. Then nothing is drawn for that pair and the barcode just comes out shorter. None of these outcomes tells the caller that anything went wrong.

The third problem is the table itself. It has a hundred ten-letter strings, and each one must be exactly right. Reading them closely shows they are not independent. Each pair pattern interleaves two five-element digit patterns. The tens digit fills positions 0, 2, 4, 6 and 8, which are drawn black. The units digit fills positions 1, 3, 5, 7 and 9, which are drawn white. I can read the ten digit patterns straight off cases 0 to 9, whose odd positions carry the units digit. That gives "nnwwn" for 0, "wnnnw" for 1, "nwnnw" for 2, "wwnnn" for 3, "nnwnw" for 4, "wnwnn" for 5, "nwwnn" for 6, "nnnww" for 7, "wnnwn" for 8 and "nwnwn" for 9. The even positions of case 0 give "nnwwn" again, which matches digit 0.

I spot-checked other rows. Case 34, "wnwnnwnnnw", has "wwnnn" on its even positions and "nnwnw" on its odd ones, which are 3 and 4. Case 58 and case 99 split the same way. So a ten-entry array plus a five-step interleave gives exactly the same hundred strings, and a reviewer can check ten short strings instead of a hundred long ones.

So the rewrite has three parts. First, getDigitPattern computes its result. It keeps its name, its int parameter and its documented contract of returning an empty string outside 0 to 99, because other code in the package may call it. Second, the start and stop patterns become named constants next to the digit table, so all the encoding data sits in one place. Third, a small preparation step runs before any drawing. It rejects any character outside '0' to '9' with an IllegalArgumentException that names the position and the character. When the length is odd, it adds a leading '0'.

I considered throwing on odd length instead of padding. Padding with a leading zero is the usual way this pair-interleaved layout handles an odd digit count, and it keeps the numeric value unchanged. So "734" now draws exactly what "0734" draws: 7 as "nnnnwnwwnw", then 34 as "wnwnnwnnnw". The method comment says so explicitly, because a caller who cares about the exact digit count needs to know the zero is added.

Non-digits are a different matter. There is no reasonable repair for them, so refusing is the only honest answer. The check runs over the whole string before drawPattern is ever called. That means a rejected text leaves the canvas and x untouched, unlike today's mid-drawing failure.

I also considered validating inside the loop, one pair at a time. That would reproduce today's partial-drawing problem for a bad character near the end of the text. It would also mix the two checks into the arithmetic. Checking everything up front keeps the loop simple. Inside the loop, every character is known to be a digit and the length is known to be even, and I rewrite the two loop comments to say exactly that instead of listing caveats that no longer apply.

The preparation step works on a local copy, digits, and leaves the text field unchanged. Whatever the caller stored in text is still what they see afterwards; only the drawing uses the padded form. An empty text stays legal. Its length is even, so no zero is added and nothing is rejected. It still draws just the start and stop patterns, as it does now. A null text still fails with a NullPointerException, now inside the preparation step instead of at text.length(). Guarding against null is not what this change is about.

drawPattern does not change. Its comment says the start pattern has 4 elements and each digit pattern has 10, so the black and white alternation carries across calls. The constants keep those same strings, and the computed patterns are always ten letters long, so that comment stays true. Because a validated pair can no longer yield an empty pattern, every pair now really draws ten elements. The header comment at the top of the file describes the table lookup and the inputs, so I rewrite it to describe the per-digit interleave, the padding and the rejection.

In getDigitPattern the bounds check comes first. Only after it passes do I index the array with c / 10 and c % 10, so a negative or too-large c can never index out of range and simply returns "" as before. The interleave builds the result in a StringBuilder of capacity 10. It appends bars.charAt(i) and then spaces.charAt(i) for i from 0 to 4, which puts the tens digit on the even positions and the units digit on the odd ones. For 7 it pairs "nnwwn" with "nnnww" and produces "nnnnwnwwnw", matching the old case 7. For 34 it pairs "wwnnn" with "nnwnw" and produces "wnwnnwnnnw", matching the old case 34.

Tests should pin these behaviours down. The strongest is a loop over c from 0 to 99 that compares the computed getDigitPattern against the hundred strings of the current switch, captured before the switch goes away. That proves the rewrite draws identical bars for every valid pair. getDigitPattern(-1) and getDigitPattern(100) should still return "". For drawBarcode, "734" and "0734" should produce the same sequence of rectangles. "0:" and "1/" should throw IllegalArgumentException, with no rectangle drawn and x unchanged. An empty text should still draw only the start and stop patterns.

@@ -1,7 +1,10 @@
 /*
  * Draws a barcode for a digit string onto the canvas inherited from BarcodeWriterBase. drawBarcode
- * emits a fixed start pattern, then one ten-element pattern per pair of digits taken from
- * getDigitPattern, then a fixed stop pattern. drawPattern turns each pattern letter into a
+ * checks the text, pads an odd-length text with a leading '0', and emits a fixed start pattern,
+ * then one ten-element pattern per pair of digits taken from getDigitPattern, then a fixed stop
+ * pattern. getDigitPattern interleaves two five-element digit patterns from DIGIT_PATTERNS: the
+ * first digit of the pair gives the black elements and the second the white elements. A text
+ * holding anything other than digits is rejected before anything is drawn. drawPattern turns each pattern letter into a
  * rectangle barHeight tall: 'n' is narrowWidth wide and 'w' is wideWidth wide. Colours alternate
  * black and white, and each rectangle advances the shared x position. text, x, y, paint and canvas
  * come from the base class and must be set before drawBarcode runs.
@@ -14,6 +17,25 @@
 public class PatternBarcodeWriter
 	extends BarcodeWriterBase
 {
+	static final String START_PATTERN = "nnnn";
+	static final String STOP_PATTERN = "wnn";
+
+	// Five-element pattern for each digit 0 to 9. In a pair, the first digit supplies the black
+	// elements and the second digit supplies the white elements.
+	static final String[] DIGIT_PATTERNS =
+	{
+		"nnwwn",
+		"wnnnw",
+		"nwnnw",
+		"wwnnn",
+		"nnwnw",
+		"wnwnn",
+		"nwwnn",
+		"nnnww",
+		"wnnwn",
+		"nwnwn"
+	};
+
 	public PatternBarcodeWriter()
 	{
 		super();
@@ -24,29 +46,55 @@
 
 	/**
 	 * text is read as consecutive two-digit numbers. For example, "0734" gives 7 and 34, which
-	 * draw "nnnnwnwwnw" and then "wnwnnwnnnw" between the start and stop patterns.
+	 * draw "nnnnwnwwnw" and then "wnwnnwnnnw" between the start and stop patterns. An odd-length
+	 * text gets a leading '0', so "734" draws the same as "0734". A text holding anything other
+	 * than the digits 0 to 9 is rejected with an IllegalArgumentException before anything is
+	 * drawn. text itself is left as it is.
 	 */
 	void drawBarcode()
 	{
+		String digits;
 		String sb;
 		int pattern;
 
-		sb = "nnnn";
+		digits = prepareDigits(text);
+
+		sb = START_PATTERN;
 		drawPattern(sb);
 
-		// Requires an even-length text, because each step reads charAt(i+1).
-		for(int i=0; i<text.length(); i += 2)
+		// digits always has even length, so charAt(i+1) stays in range.
+		for(int i=0; i<digits.length(); i += 2)
 		{
-			// Characters are not checked to be digits. A value with no case gets an empty pattern
-			// and draws nothing.
-			pattern = (10 * (text.charAt(i) - '0') + (text.charAt(i+1) - '0'));
+			// Every character is a digit here, so pattern lies in 0 to 99.
+			pattern = (10 * (digits.charAt(i) - '0') + (digits.charAt(i+1) - '0'));
 			sb = getDigitPattern(pattern);
 			drawPattern(sb);
 		}
 
-		sb = "wnn";
+		sb = STOP_PATTERN;
 		drawPattern(sb);
 
+	}
+
+	/**
+	 * Returns s ready for pairing: unchanged when its length is even, with a leading '0' when it
+	 * is odd. Throws IllegalArgumentException naming the first character that is not a digit.
+	 */
+	String prepareDigits(String s)
+	{
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if ((c < '0') || (c > '9'))
+			{
+				throw new IllegalArgumentException("Not a digit at position " + i + ": '" + c + "'");
+			}
+		}
+
+		if ((s.length() % 2) != 0) s = "0" + s;
+
+		return s;
 	}
 
 	/**
@@ -77,117 +125,25 @@
 	}
 
 	/**
-	 * Returns an empty string for c outside 0 to 99.
+	 * Returns an empty string for c outside 0 to 99. Otherwise the pattern of the tens digit fills
+	 * the even positions and the pattern of the units digit the odd positions, so 7 gives
+	 * "nnnnwnwwnw" and 34 gives "wnwnnwnnnw".
 	 */
 	String getDigitPattern(int c)
 	{
-		String sb = "";
+		if ((c < 0) || (c > 99)) return "";
 
-		switch(c)
+		String bars = DIGIT_PATTERNS[c / 10];
+		String spaces = DIGIT_PATTERNS[c % 10];
+		StringBuilder sb = new StringBuilder(10);
+
+		for(int i=0; i<5; i++)
 		{
-			case 0: sb = "nnnnwwwwnn"; break;
-			case 1: sb = "nwnnwnwnnw"; break;
-			case 2: sb = "nnnwwnwnnw"; break;
-			case 3: sb = "nwnwwnwnnn"; break;
-			case 4: sb = "nnnnwwwnnw"; break;
-			case 5: sb = "nwnnwwwnnn"; break;
-			case 6: sb = "nnnwwwwnnn"; break;
-			case 7: sb = "nnnnwnwwnw"; break;
-			case 8: sb = "nwnnwnwwnn"; break;
-			case 9: sb = "nnnwwnwwnn"; break;
-			case 10: sb = "wnnnnwnwwn"; break;
-			case 11: sb = "wwnnnnnnww"; break;
-			case 12: sb = "wnnwnnnnww"; break;
-			case 13: sb = "wwnwnnnnwn"; break;
-			case 14: sb = "wnnnnwnnww"; break;
-			case 15: sb = "wwnnnwnnwn"; break;
-			case 16: sb = "wnnwnwnnwn"; break;
-			case 17: sb = "wnnnnnnwww"; break;
-			case 18: sb = "wwnnnnnwwn"; break;
-			case 19: sb = "wnnwnnnwwn"; break;
-			case 20: sb = "nnwnnwnwwn"; break;
-			case 21: sb = "nwwnnnnnww"; break;
-			case 22: sb = "nnwwnnnnww"; break;
-			case 23: sb = "nwwwnnnnwn"; break;
-			case 24: sb = "nnwnnwnnww"; break;
-			case 25: sb = "nwwnnwnnwn"; break;
-			case 26: sb = "nnwwnwnnwn"; break;
-			case 27: sb = "nnwnnnnwww"; break;
-			case 28: sb = "nwwnnnnwwn"; break;
-			case 29: sb = "nnwwnnnwwn"; break;
-			case 30: sb = "wnwnnwnwnn"; break;
-			case 31: sb = "wwwnnnnnnw"; break;
-			case 32: sb = "wnwwnnnnnw"; break;
-			case 33: sb = "wwwwnnnnnn"; break;
-			case 34: sb = "wnwnnwnnnw"; break;
-			case 35: sb = "wwwnnwnnnn"; break;
-			case 36: sb = "wnwwnwnnnn"; break;
-			case 37: sb = "wnwnnnnwnw"; break;
-			case 38: sb = "wwwnnnnwnn"; break;
-			case 39: sb = "wnwwnnnwnn"; break;
-			case 40: sb = "nnnnwwnwwn"; break;
-			case 41: sb = "nwnnwnnnww"; break;
-			case 42: sb = "nnnwwnnnww"; break;
-			case 43: sb = "nwnwwnnnwn"; break;
-			case 44: sb = "nnnnwwnnww"; break;
-			case 45: sb = "nwnnwwnnwn"; break;
-			case 46: sb = "nnnwwwnnwn"; break;
-			case 47: sb = "nnnnwnnwww"; break;
-			case 48: sb = "nwnnwnnwwn"; break;
-			case 49: sb = "nnnwwnnwwn"; break;
-			case 50: sb = "wnnnwwnwnn"; break;
-			case 51: sb = "wwnnwnnnnw"; break;
-			case 52: sb = "wnnwwnnnnw"; break;
-			case 53: sb = "wwnwwnnnnn"; break;
-			case 54: sb = "wnnnwwnnnw"; break;
-			case 55: sb = "wwnnwwnnnn"; break;
-			case 56: sb = "wnnwwwnnnn"; break;
-			case 57: sb = "wnnnwnnwnw"; break;
-			case 58: sb = "wwnnwnnwnn"; break;
-			case 59: sb = "wnnwwnnwnn"; break;
-			case 60: sb = "nnwnwwnwnn"; break;
-			case 61: sb = "nwwnwnnnnw"; break;
-			case 62: sb = "nnwwwnnnnw"; break;
-			case 63: sb = "nwwwwnnnnn"; break;
-			case 64: sb = "nnwnwwnnnw"; break;
-			case 65: sb = "nwwnwwnnnn"; break;
-			case 66: sb = "nnwwwwnnnn"; break;
-			case 67: sb = "nnwnwnnwnw"; break;
-			case 68: sb = "nwwnwnnwnn"; break;
-			case 69: sb = "nnwwwnnwnn"; break;
-			case 70: sb = "nnnnnwwwwn"; break;
-			case 71: sb = "nwnnnnwnww"; break;
-			case 72: sb = "nnnwnnwnww"; break;
-			case 73: sb = "nwnwnnwnwn"; break;
-			case 74: sb = "nnnnnwwnww"; break;
-			case 75: sb = "nwnnnwwnwn"; break;
-			case 76: sb = "nnnwnwwnwn"; break;
-			case 77: sb = "nnnnnnwwww"; break;
-			case 78: sb = "nwnnnnwwwn"; break;
-			case 79: sb = "nnnwnnwwwn"; break;
-			case 80: sb = "wnnnnwwwnn"; break;
-			case 81: sb = "wwnnnnwnnw"; break;
-			case 82: sb = "wnnwnnwnnw"; break;
-			case 83: sb = "wwnwnnwnnn"; break;
-			case 84: sb = "wnnnnwwnnw"; break;
-			case 85: sb = "wwnnnwwnnn"; break;
-			case 86: sb = "wnnwnwwnnn"; break;
-			case 87: sb = "wnnnnnwwnw"; break;
-			case 88: sb = "wwnnnnwwnn"; break;
-			case 89: sb = "wnnwnnwwnn"; break;
-			case 90: sb = "nnwnnwwwnn"; break;
-			case 91: sb = "nwwnnnwnnw"; break;
-			case 92: sb = "nnwwnnwnnw"; break;
-			case 93: sb = "nwwwnnwnnn"; break;
-			case 94: sb = "nnwnnwwnnw"; break;
-			case 95: sb = "nwwnnwwnnn"; break;
-			case 96: sb = "nnwwnwwnnn"; break;
-			case 97: sb = "nnwnnnwwnw"; break;
-			case 98: sb = "nwwnnnwwnn"; break;
-			case 99: sb = "nnwwnnwwnn"; break;
+			sb.append(bars.charAt(i));
+			sb.append(spaces.charAt(i));
 		}
 
-		return sb;
+		return sb.toString();
 	}
 
 
